The notification calls report every failure that is not an HTTP error as a lost connection, even when the real cause is a reply the app cannot read. Only genuine I/O failures should be reported as NO_CONNECTION; the rest should be BAD_RESPONSE, with message and code 12004 unchanged.

In all four notification methods, the error callback checks only for HttpException. Everything else falls into the else branch, which always builds an ErrorModel with 12004 and ErrorStatus.NO_CONNECTION. That branch therefore mixes two different situations: the network failing, and the app failing to make sense of what came back. In the second case the user is probably told to check a connection that works, and the actual fault is hidden.

The exception type already separates the two. Network failures such as timeouts and unknown hosts are IOExceptions, so I keep NO_CONNECTION for those and give any other throwable BAD_RESPONSE. I prefer this to a new status, because BAD_RESPONSE is already used here and a new value could break exhaustive checks elsewhere. The name is not perfect for a plain programming error, but it is closer than blaming the connection. I make the decision inline in each method, with the exception's qualified name, just as the schedulers are written. Moving the whole mapping into a shared function would be tidier, but it would rewrite far more than this problem needs.

An IOException with the message "timeout" gives ErrorModel("timeout", 12004, NO_CONNECTION) both before and after. An IllegalStateException with the message "Unexpected value" gives ErrorModel("Unexpected value", 12004, NO_CONNECTION) today, and will give the same message and code with BAD_RESPONSE. HttpException is still tested first, so its mapping does not move, and a missing message still becomes an empty string.

Callers will notice that BAD_RESPONSE can now arrive with 12004, which is not an HTTP status, so any code that treats the code as one still has to be checked. Some converters may also signal malformed text with an IOException, and those cases stay NO_CONNECTION. Tests should pin an IOException, another throwable and an HttpException for each method. The comments that describe the old catch-all must change too.

@@ -2,9 +2,9 @@
  * Wraps each NotificationApi call in the same RxJava flow: the call is subscribed on the IO
  * scheduler, its result is observed on the Android main thread, and the outcome goes to the
  * caller's onResponse as a SuccessResponse or an ErrorResponse. An HttpException becomes
- * BAD_RESPONSE with the HTTP message and status code, and any other throwable becomes
- * NO_CONNECTION with the fixed code 12004. Each method adds its subscription to the caller's
- * CompositeDisposable and returns it.
+ * BAD_RESPONSE with the HTTP message and status code, an IOException becomes NO_CONNECTION, and
+ * any other throwable becomes BAD_RESPONSE, the last two with the fixed code 12004. Each method
+ * adds its subscription to the caller's CompositeDisposable and returns it.
  */
 package app.usecase
 
@@ -61,15 +61,16 @@
                             )
                         )
                     } else {
-                        // Every failure that is not an HttpException lands here, so errors
-                        // unrelated to the network are also reported as NO_CONNECTION. A
+                        // Only an IOException means the network failed. Anything else, such as
+                        // a reply that cannot be converted, is reported as BAD_RESPONSE. A
                         // missing message is reported as an empty string.
                         onResponse(
                             ErrorResponse(
                                 ErrorModel(
                                     it.message.orEmpty(),
                                     12004,
-                                    ErrorStatus.NO_CONNECTION
+                                    if (it is java.io.IOException) ErrorStatus.NO_CONNECTION
+                                    else ErrorStatus.BAD_RESPONSE
                                 )
                             )
                         )
@@ -120,7 +121,8 @@
                                 ErrorModel(
                                     it.message.orEmpty(),
                                     12004,
-                                    ErrorStatus.NO_CONNECTION
+                                    if (it is java.io.IOException) ErrorStatus.NO_CONNECTION
+                                    else ErrorStatus.BAD_RESPONSE
                                 )
                             )
                         )
@@ -164,7 +166,8 @@
                                 ErrorModel(
                                     it.message.orEmpty(),
                                     12004,
-                                    ErrorStatus.NO_CONNECTION
+                                    if (it is java.io.IOException) ErrorStatus.NO_CONNECTION
+                                    else ErrorStatus.BAD_RESPONSE
                                 )
                             )
                         )
@@ -215,7 +218,8 @@
                                 ErrorModel(
                                     it.message.orEmpty(),
                                     12004,
-                                    ErrorStatus.NO_CONNECTION
+                                    if (it is java.io.IOException) ErrorStatus.NO_CONNECTION
+                                    else ErrorStatus.BAD_RESPONSE
                                 )
                             )
                         )
